The test for refused messages wraps two expected exceptions in try/fail/empty-catch blocks inside one method. It is noisy, and a failure does not show which of the two refusals broke. Each refusal should be its own plainly declared expectation.

Right now `missingRequiredFieldsAreRefused` builds a `Configuration.Builder` whose only host carries a `Hosted` VM with no name. Then it runs two separate checks in one method. Each check uses the old JUnit 3 idiom: call the code, then `fail(...)`, then catch the expected exception and leave the catch block empty. The reader has to work out from the catch clause what is being asserted. When `build()` stops refusing the message, the failure is reported against a test name that covers both behaviours. And if the first check fails, the second one never runs.

JUnit 4, which the file already uses through `@Test`, can declare the expected exception on the annotation. That calls for one test per refusal. `buildRefusesMissingRequiredFields` expects `UninitializedMessageException`, and `parseFromRefusesMissingRequiredFields` expects `InvalidProtocolBufferException`. Both need the same invalid builder, so the setup moves into a private static helper, `withUnnamedVM`. This follows the `vm` helper already at the top of the class. The comment about `buildPartial` skipping the required-field check moves with the setup. Once nothing calls `fail` any more, its static import goes away.

I also weighed the looseness of `expected`: it passes if any line in the method throws that type. Here the setup calls `build()` only inside `setNode`, on the named node1, which builds without error; otherwise it calls `buildPartial`, which never throws `UninitializedMessageException`. `toByteArray` encodes without validation, so it cannot throw `InvalidProtocolBufferException`. The only line that can raise each expected type is the one under test, so the checks are as strict as before. If no exception is thrown, JUnit still fails the test with "Expected exception".

Take an unnamed VM two levels down. Under the present lines, `builder.build()` throws and the catch swallows it. Then `parseFrom` on the partial bytes throws and is swallowed, and the single test passes. Under the new lines, the same two calls throw the same two types, each in its own method, and both tests pass. If `build()` ever accepted the message, only `buildRefusesMissingRequiredFields` would fail, and the parse check would still run and report on its own.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 
@@ -59,28 +58,27 @@
     assertEquals("vm3", parsed.getWaitings(0).getName());
   }
 
-  @Test
-  public void missingRequiredFieldsAreRefused() throws Exception {
-    // buildPartial skips the required-field check, which lets an unnamed VM be nested in a host
-    // and a configuration builder.
+  /**
+   * buildPartial skips the required-field check, which lets an unnamed VM be nested in a host
+   * and a configuration builder.
+   */
+  private static Configuration.Builder withUnnamedVM() {
     Hosted unnamed = Hosted.newBuilder().setVm(VirtualMachine.newBuilder().setNbOfCPUs(1).buildPartial())
         .setState(HostedVMState.RUNNING).buildPartial();
-    Configuration.Builder builder = Configuration.newBuilder().addOnlines(Hoster.newBuilder()
+    return Configuration.newBuilder().addOnlines(Hoster.newBuilder()
         .setNode(Node.newBuilder().setName("node1")).addHosted(unnamed).buildPartial());
-    try {
-      // build() checks nested messages too, so the unnamed VM two levels down makes it throw
-      // UninitializedMessageException.
-      builder.build();
-      fail("a hosted VM without a name was accepted");
-    } catch (UninitializedMessageException expected) {
-    }
-    try {
-      // buildPartial lets the invalid message be encoded; parsing those bytes checks required
-      // fields and throws InvalidProtocolBufferException.
-      Configuration.parseFrom(builder.buildPartial().toByteArray());
-      fail("bytes without a VM name were parsed");
-    } catch (InvalidProtocolBufferException expected) {
-    }
+  }
+
+  @Test(expected = UninitializedMessageException.class)
+  public void buildRefusesMissingRequiredFields() {
+    // build() checks nested messages too, so the unnamed VM two levels down makes it throw.
+    withUnnamedVM().build();
+  }
+
+  @Test(expected = InvalidProtocolBufferException.class)
+  public void parseFromRefusesMissingRequiredFields() throws Exception {
+    // buildPartial lets the invalid message be encoded; parsing those bytes checks required fields.
+    Configuration.parseFrom(withUnnamedVM().buildPartial().toByteArray());
   }
 
 }
